The SIP engine can only be started once per process. After shutdown the shared endpoint is gone, and a later start on the same or a new engine returns false. A shutdown after that writes an empty account list over the saved file and then fails. A start that fails after the library is created leaves it half set up, so a retry cannot succeed. The engine should restart cleanly after a shutdown or a failed start. Accounts should come back from the saved file. Shutdown should do nothing when nothing is running. A one-call restart is wanted.

Today the endpoint is a static field, created once in the static initializer when the class loads. shutdown saves the config, destroys the library, deletes the endpoint and sets the static field to null. The header comment admits the result: nothing creates a new endpoint afterwards, so start must not follow shutdown in the same process. The service creates a fresh SipEngine, starts it and later shuts it down. Any second cycle, such as the service being recreated while the process survives, hits that limit.

Here is what a second cycle does today. Instance A is started and shut down, so endpoint is null. Instance B calls start. initEndpoint copies the null into ep, and ep.libCreate() throws a NullPointerException. The surrounding catch of Exception turns that into a plain false. If the caller then calls shutdown on B, saveConfig runs first. It rebuilds the account list from B's accounts, which is empty because nothing was created, and writes that empty list to the config file. The saved accounts are gone. libDestroy on the null endpoint throws inside its try and is swallowed, but endpoint.delete() sits outside any try and throws a NullPointerException out of shutdown.

Failed starts have a similar weakness. libInit, codecEnum and libStart can each make initEndpoint return false after libCreate has already succeeded. Those paths just return, so the pjsua library stays created. A retry calls libCreate on it again, and that very probably throws, so the retry fails too. The non-numeric AppConfig case is the same. Long.parseLong throws a NumberFormatException that propagates out of start with the library already created. A shutdown after any failed start again saves whatever is in accounts, usually nothing, over the file.

The fix needs three things. First, start recreates the endpoint when it is missing. Second, every failure after libCreate tears the library down again. Third, shutdown only acts on an engine that really started. I will keep the static initializer creating the endpoint, because other classes probably read SipEngine.endpoint after a normal first start, and that first start should behave exactly as now. initEndpoint will build a new Endpoint only when the static field is null, which happens only after a release.

The code itself suggests another approach: keep the endpoint alive across shutdown and only call libDestroy, then call libCreate again on the same object. I prefer to mirror what shutdown already does, which is destroy, delete, and null the field. The pjsua2 Endpoint behaves like a singleton, and a deleted one followed by a fresh construction is the path that surely works. I will move those three steps into one private release helper. shutdown and the failure paths then share it, and it does nothing when the field is already null.

A failed start also needs to drop the Java side. A second helper clears the accounts list, releases the endpoint and returns false. The libInit, codecEnum and libStart failure paths return its result, so the return values stay exactly as the javadoc describes. In the libStart case the old code kept a started variable and returned it. The new code returns true right after a successful libStart and the helper's false in the catch, so the result is the same. For the number parsing I wrap the media setters in a try that catches NumberFormatException, releases, and rethrows the same exception. The exception type and its propagation out of start stay as they are, and the comment describing that is updated.

shutdown gets an instance flag that is true only between a start that returned true and the next shutdown. start sets it only on success, not on every return. Otherwise a second start on a running engine would clear it: libCreate throws before anything is released, so start returns false, and the still-live library could then never be shut down. shutdown returns at once while the flag is false. That is what protects the file: after a failed start, or on an engine that was never started, nothing is saved. When it does run, it saves, collects garbage, releases, clears the flag and clears accounts. The native objects behind those SipAccount instances died with the library, and keeping them would let a second start on the same instance mix stale accounts with the ones restored from the file.

Clearing accounts in shutdown is visible to callers. The service sometimes clears that list itself and checks whether it is empty before creating an account. After a shutdown it will now always find it empty, which matches what is actually alive. Before the first start the list is empty anyway, because createAccount only adds an account whose create succeeds, and that cannot happen without an initialised library.

Restoring accounts needs nothing new. shutdown writes the live accounts to the config file under the data directory, and the next initEndpoint finds that file and loads it. It then recreates each account with its buddies, exactly as on a cold start. Because the file now exists, its transport settings win, so the port from the first run is kept rather than a new random one. epConfig and transportConfig are reused objects. loadConfig reads into them again, and the log writer is replaced with a new SipLogWriter each time, so nothing piles up.

For convenience I add a public restart. It remembers the listener and data directory that the last start received, shuts down and starts again. I store the listener in an instance field rather than reusing the static listener, because another engine instance may have overwritten the static one in the meantime. If this instance was never started, there is no data directory and restart returns false. If an earlier start failed, shutdown is a no-op and restart simply retries. A small isRunning accessor reports the flag, so callers can tell a live engine from a released one without touching the static field.

Two edge cases stay as they are. A second start on an engine that is already running still returns false, because libCreate throws before anything is released. Nothing is released, and accounts and the flag stay untouched. Two instances running at once are still impossible because they share one endpoint. What changes is that a second instance can start once the first has shut down.

Now the first example under the new code. A is started and shut down, and B calls start. initEndpoint sees a null endpoint and constructs a new one. libCreate succeeds, the file written by A is loaded, and A's accounts and buddies are recreated on the saved port. If the remaining steps succeed, start returns true. B's shutdown then saves those accounts again instead of an empty list.

The second example is a bad media setting, with AppConfig.mediaQuality set to "abc". Today start throws NumberFormatException and leaves the library created. A later shutdown empties the saved account list, and a retry fails at libCreate. Under the new code the same exception still leaves start, but the endpoint has been released first. A later shutdown does nothing, so the file is untouched, and once the setting is fixed a new start builds a fresh endpoint and succeeds.

A test should pin down several things. A start, shutdown, start sequence returns true twice and restores the saved accounts with their buddies. shutdown without a successful start leaves the config file byte for byte unchanged. After a NumberFormatException, SipEngine.endpoint is null and isRunning is false. restart before any start returns false, and restart after a normal start returns true with the same account count as before. The header comment must also drop its warning about restarting and describe the new lifecycle.

@@ -1,11 +1,15 @@
 /*
  * Owns the static pjsua2 Endpoint and the static listener. start runs initEndpoint, which creates
- * the library, loads pjsuaiconnect.json from the data directory or else picks a random port,
- * applies logging, user-agent and media settings from AppConfig, opens UDP and TCP transports,
- * recreates the saved accounts with their buddies, ranks codecs and starts the library. shutdown
- * writes the live accounts back to the same file, destroys the endpoint and sets it to null.
- * Nothing here creates a new endpoint after that, so start must not follow shutdown in the same
- * process.
+ * the endpoint again if an earlier shutdown or failed start released it, creates the library,
+ * loads pjsuaiconnect.json from the data directory or else picks a random port, applies logging,
+ * user-agent and media settings from AppConfig, opens UDP and TCP transports, recreates the saved
+ * accounts with their buddies, ranks codecs and starts the library. When a step after libCreate
+ * fails, the library is destroyed and the endpoint released before start returns or throws, so
+ * start can simply be called again. shutdown writes the live accounts back to the same file,
+ * destroys the endpoint, sets it to null and clears accounts. It does nothing unless start
+ * succeeded. A later start on the same or a new SipEngine builds a fresh endpoint and restores
+ * the accounts from that file. restart does both in one call with the last listener and data
+ * directory.
  */
 package com.bratetra.core;
 
@@ -56,6 +60,15 @@
     private final int port;
     private SipLogWriter logWriter;
     private final int logLevel;
+    /**
+     * True between a start that returned true and the next shutdown. shutdown does nothing while
+     * this is false, so a failed or missing start never overwrites the saved accounts.
+     */
+    private boolean running = false;
+    /**
+     * Listener passed to the last start of this instance, reused by restart.
+     */
+    private CallListener startListener;
 
     static {
         // Runs once per class load. The native library must be loaded before the Endpoint is
@@ -92,21 +105,75 @@
     }
 
     public final Boolean start(CallListener l, String datadir) {
-        return initEndpoint(l, datadir);
+        Boolean started = initEndpoint(l, datadir);
+        // A false result can also come from starting twice, which leaves the running library
+        // alone, so only success changes the flag.
+        if (started) {
+            this.running = true;
+        }
+        return started;
+    }
+
+    /**
+     * Shuts the engine down and starts it again with the listener and data directory of the last
+     * start. Returns false when this engine was never started or the new start fails.
+     */
+    public final Boolean restart() {
+        if (this.dataDir == null) {
+            return false;
+        }
+        CallListener l = this.startListener;
+        String datadir = this.dataDir;
+        shutdown();
+        return start(l, datadir);
+    }
+
+    public final boolean isRunning() {
+        return this.running;
     }
 
     public final void shutdown() {
+        // Nothing was started, or a failed start already released the endpoint. Saving now would
+        // replace the stored accounts with an empty list.
+        if (!this.running) {
+            return;
+        }
         // Saving runs before libDestroy because the data is read from the live accounts and their
         // configs.
         saveConfig(this.dataDir + "/" + configFileName);
         Runtime.getRuntime().gc();
-        try {
-            endpoint.libDestroy();
-        } catch (Exception e) {
-        }
-        endpoint.delete();
-        // From here on, the static endpoint is null for every SipEngine instance.
+        releaseEndpoint();
+        this.running = false;
+        // The native parts of these accounts died with the library. The next start rebuilds them
+        // from the saved file.
+        this.accounts.clear();
+    }
+
+    /**
+     * Destroys the library and deletes the endpoint. The static field is set to null for every
+     * SipEngine instance, and the next start creates a new Endpoint.
+     */
+    private void releaseEndpoint() {
+        Endpoint ep = endpoint;
+        if (ep == null) {
+            return;
+        }
+        try {
+            ep.libDestroy();
+        } catch (Exception e) {
+        }
+        ep.delete();
         endpoint = null;
+    }
+
+    /**
+     * Undoes a start that failed after libCreate, so that start can be called again. Always
+     * returns false.
+     */
+    private Boolean abandonStart() {
+        this.accounts.clear();
+        releaseEndpoint();
+        return false;
     }
 
     /**
@@ -213,8 +280,13 @@
      * failures are only printed.
      */
     private Boolean initEndpoint(CallListener l, String datadir) {
+        if (endpoint == null) {
+            // A previous shutdown or failed start released the endpoint.
+            endpoint = new Endpoint();
+        }
         Endpoint ep = endpoint;
         listener = l;
+        this.startListener = l;
         this.dataDir = datadir;
         try {
             ep.libCreate();
@@ -244,21 +316,27 @@
         ua_cfg.setMaxCalls(1);
         ua_cfg.setMainThreadOnly(true);
         MediaConfig mediacfg = this.epConfig.getMedConfig();
-        // Long.parseLong throws NumberFormatException on a non-numeric AppConfig string, and that
-        // is not caught here, so it propagates out of start.
-        mediacfg.setQuality(Long.parseLong(AppConfig.mediaQuality));
-        mediacfg.setEcTailLen(Long.parseLong(AppConfig.echoTailLength));
-        mediacfg.setEcOptions(Long.parseLong(AppConfig.echoOptions));
-        mediacfg.setClockRate(Long.parseLong(AppConfig.clockRate));
-        mediacfg.setAudioFramePtime(Long.parseLong(AppConfig.framePtime));
-        mediacfg.setNoVad(false);
-        mediacfg.setChannelCount(1);
-        mediacfg.setSndClockRate(Long.parseLong(AppConfig.clockRate));
+        // Long.parseLong throws NumberFormatException on a non-numeric AppConfig string. The
+        // library is released first so that a corrected setting can be started again, and the
+        // exception still propagates out of start.
+        try {
+            mediacfg.setQuality(Long.parseLong(AppConfig.mediaQuality));
+            mediacfg.setEcTailLen(Long.parseLong(AppConfig.echoTailLength));
+            mediacfg.setEcOptions(Long.parseLong(AppConfig.echoOptions));
+            mediacfg.setClockRate(Long.parseLong(AppConfig.clockRate));
+            mediacfg.setAudioFramePtime(Long.parseLong(AppConfig.framePtime));
+            mediacfg.setNoVad(false);
+            mediacfg.setChannelCount(1);
+            mediacfg.setSndClockRate(Long.parseLong(AppConfig.clockRate));
+        } catch (NumberFormatException e) {
+            abandonStart();
+            throw e;
+        }
         this.epConfig.setMedConfig(mediacfg);
         try {
             ep.libInit(this.epConfig);
         } catch (Exception e) {
-            return false;
+            return abandonStart();
         }
         try {
             // UDP and TCP share one transportConfig and port. A failure in either is printed, and
@@ -288,7 +366,7 @@
             System.out.println(Arrays.asList(codecs));
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return abandonStart();
         }
         // G729 gets a high priority, every other codec priority 0
         for (int i = 0; i < codecs.size(); i++) {
@@ -309,14 +387,12 @@
                 }
             }
         }
-        Boolean started;
         try {
             ep.libStart();
-            started = true;
-        } catch (Exception e) {
-            started = false;
+        } catch (Exception e) {
+            return abandonStart();
         }
         // True only when libStart succeeds.
-        return started;
+        return true;
     }
 }
